When a reader comes back to a topic they were already reading, the list disappears behind the progress bar while the same search runs again, and then it starts from the top. If that repeat search fails because of a connection problem, the error view replaces articles that had already loaded.

Please keep the loaded articles on screen while the same topic refreshes, hold the reader's scroll position when new results arrive, and leave the list readable if the refresh fails. First loads, a different topic and a topic with no content should behave as they do today.

On every start the fragment asks the host for the topic id and runs the search again. In loadContent the call to showProgressBar is unconditional once a listener is attached, so a first load and a repeat load of the same topic look identical to the reader. I take it that showProgressBar hides the list, because onResponse has to call showData before it calls setData. That is right when there is nothing to show yet, but wasteful when the articles for this very topic are already in the RecyclerView.

The other two symptoms sit further down. setData builds a new TopicsContentAdapter for each response and assigns it to the RecyclerView, and assigning a new adapter discards the laid-out children, so the list starts again at position 0. onError knows only two cases: an EmptyFeedException and everything else. In the second case it always calls showErrorView with the connectivity strings, whether or not usable articles were already loaded.

What is missing is a record of which topic the current list belongs to. topicId cannot serve, because loadContent overwrites it before the request goes out, so it names the topic that is wanted and not the one on screen. I add a private shownTopicId, set to a topic id only when an adapter is installed, and a small isShowingTopic check that compares it with a given id. The comparison ignores case, as the existing comparison of topic ids in the fragment does.

A non-null frontAdapter would be a tempting signal, but it is not enough. The fragment object can outlive its view, and after the view is created again the field would still hold the old adapter while the new RecyclerView has none. Keeping that list would mean showing a blank screen. isShowingTopic therefore also requires recyclerView?.adapter to be non-null, and a recreated view falls back to the progress bar, provided that the base class does not attach an adapter itself, which I still have to check.

I also considered skipping the search when the topic has not changed. That would remove the flicker, but it would also stop the list from picking up new articles, and the request explicitly prefers fresh data. Updating the existing adapter in place is another route, but it depends on what TopicsContentAdapter offers, and setData is deliberately written to build a new one each time. Saving the layout manager's state and restoring it afterwards uses only RecyclerView's own API and leaves the adapter construction alone.

Take a host that returns "weather", with 20 articles loaded and the reader at position 12. Under the present lines, coming back calls showProgressBar, the response installs a new adapter, and the reader lands at position 0. If the request fails with an ordinary connection exception, showErrorView is called with R.string.connectivity_title. Under the new lines, shownTopicId is "weather", so loadContent calls showData instead and the articles stay. A successful response restores the scroll state around position 12, and a failed one calls no show method at all.

Now let the host return "sport" after "weather" has been shown. isShowingTopic("sport") is false, so the progress bar appears as it does today, and a connection failure still brings up the connectivity error. If the host then goes back to "weather" before "sport" has answered, the old adapter is still attached and still belongs to "weather". This is why loadContent calls showData in that branch and does not simply skip showProgressBar: the list may have been hidden by the load in between and has to become visible again.

Overlapping requests make it important where shownTopicId gets its value. If setData copied topicId, a late "weather" response arriving after the switch to "sport" would label weather articles as sport, and a failed sport request would then leave them on screen as if they were correct. I pass the requested id into TopicContentRetrievalListener and from there to setData, so that the label always describes the data it came with. A late response still replaces the list, as it does now; changing that is a separate question.

Empty results need care in two ways. A successful response can yield an empty list, for instance when filterBrandedContent removes everything, and treating that as something worth keeping would leave a blank area without a progress bar on the next load. setData therefore stores null in shownTopicId when content is empty. An EmptyFeedException is a real answer from the search and not a failed refresh, so it still shows R.string.search_error_title. It also clears shownTopicId, because otherwise the next load would bring back articles that the search no longer returns.

The scroll state is taken only when the list on screen already belongs to the requested topic. A first load must not interfere with a scroll position that the fragment may restore from its saved instance state, and a new topic should start at the top. Restoring works by position, so if two new articles appear at the head of the list, position 12 holds a different article than before. That is an acceptable limit, and if the new list is shorter than the saved position, the layout manager should fall back to a valid one.

A failed refresh over an existing list is silent. The error view is where the retry is offered, so in this case the reader gets no retry button, and the next attempt happens on the next start. I prefer that to covering readable articles with a full-screen message, which is the very problem being solved. Hosts are not affected: ActivityTopic implements getTopicId and onNewTopicNameFound, and both keep their signatures. The comments describing the progress bar and the failure handling have to be adjusted, since they would otherwise claim too much.

A test should load "weather", start again, and check that the list stays visible before the second response and keeps its position after it. It should then fail the second request with a plain exception and expect the list, and fail it with EmptyFeedException and expect the error view. Further cases are a change from "weather" to "sport" with a failure, a late "weather" response followed by a failed "sport" request, an empty successful response followed by another load, and a view recreated while the fragment survives. The last two should show the progress bar on the load that follows.

@@ -1,9 +1,11 @@
 /*
  * Lists content tagged with one topic. On each start the fragment asks its host for the topic id
- * and runs an asset search by that tag, showing a progress bar meanwhile. A retrieval listener,
- * holding the fragment weakly, reports a matching topic display name back to the host. It drops
- * branded content when ad freedom applies and installs a new TopicsContentAdapter. Failures switch
- * to the error view, whose callback reloads. The host must implement
+ * and runs an asset search by that tag, showing a progress bar meanwhile unless articles for the
+ * same topic are already listed. A retrieval listener, holding the fragment weakly, reports a
+ * matching topic display name back to the host. It drops branded content when ad freedom applies
+ * and installs a new TopicsContentAdapter, keeping the scroll position when the topic is the same.
+ * Failures switch to the error view, whose callback reloads, but a failed refresh leaves articles
+ * that are already listed for the topic on screen. The host must implement
  * SingleTopicFragmentInteractionListener, as checked in onAttach.
  */
 package com.alravik.android.news.ui.fragment
@@ -53,6 +55,12 @@
      */
     private var frontAdapter: TopicsContentAdapter? = null
     /**
+     * The topic id that the articles in the current adapter were requested for. Null until a
+     * response with articles arrives, and null again after a response without any. Unlike topicId
+     * it does not change when a new load begins.
+     */
+    private var shownTopicId: String? = null
+    /**
      * Set in onAttach and cleared in onDetach. loadContent does nothing while it is null.
      */
     private var listener: SingleTopicFragmentInteractionListener? = null
@@ -175,14 +183,31 @@
     }
 
     /**
+     * True if the current view holds articles that were loaded for the given topic. A recreated
+     * view has no adapter yet, so it counts as showing nothing even if the fragment itself has
+     * loaded the topic before.
+     */
+    private fun isShowingTopic(id: String?): Boolean {
+        return recyclerView?.adapter != null &&
+                shownTopicId != null &&
+                shownTopicId.equals(id, ignoreCase = true)
+    }
+
+    /**
      * With no listener attached nothing happens, not even the progress bar. The search asks for up
-     * to 20 items from the default site only, preferring fresh data over cache.
+     * to 20 items from the default site only, preferring fresh data over cache. Articles already
+     * listed for the same topic stay visible while the search runs.
      */
     private fun loadContent() {
         listener?.also {
             topicId = it.getTopicId()
 
-            showProgressBar()
+            if (isShowingTopic(topicId)) {
+                // A load for another topic may have hidden the list in the meantime.
+                showData()
+            } else {
+                showProgressBar()
+            }
             // Here it is the topic id, which shadows the listener, and it becomes the only tag id
             // searched.
             topicId?.also {
@@ -202,7 +227,7 @@
                         template = "asset_by_tag_id",
                         parameters = parameters,
                         caching = ContentRetriever.CachePolicy.PREFER_FRESH,
-                        listener = TopicContentRetrievalListener(this)
+                        listener = TopicContentRetrievalListener(this, it)
                 )
             }
         }
@@ -210,9 +235,14 @@
 
     /**
      * The WeakReference lets a pending request outlive the fragment without keeping it reachable.
-     * A response that arrives after the fragment is collected is ignored.
-     */
-    private class TopicContentRetrievalListener(fragment: SingleTopicFragment) : ContentRetrievalListener<Array<Content>> {
+     * A response that arrives after the fragment is collected is ignored. requestedTopicId is the
+     * id this search was made for, which may differ from the fragment's topicId by the time the
+     * response arrives.
+     */
+    private class TopicContentRetrievalListener(
+            fragment: SingleTopicFragment,
+            private val requestedTopicId: String
+    ) : ContentRetrievalListener<Array<Content>> {
         private val ref = WeakReference<SingleTopicFragment>(fragment)
 
         override fun onResponse(data: Array<Content>) {
@@ -245,15 +275,19 @@
 
                 // The list is made visible first and then given its new adapter.
                 singleTopicFragment.showData()
-                singleTopicFragment.setData(contentList)
+                singleTopicFragment.setData(requestedTopicId, contentList)
             }
         }
 
         override fun onError(e: Exception) {
             ref.get()?.also { singleTopicFragment->
                 if (e is EmptyFeedException) {
+                    // An empty feed is an answer, not a failed refresh, so the old articles must
+                    // not come back on the next load.
+                    singleTopicFragment.shownTopicId = null
                     singleTopicFragment.showErrorView(R.string.search_error_title, -1)
-                } else {
+                } else if (!singleTopicFragment.isShowingTopic(singleTopicFragment.topicId)) {
+                    // With articles for the topic on screen, a failed refresh leaves them there.
                     singleTopicFragment.showErrorView(R.string.connectivity_title, R.string.connectivity_error_message)
                 }
             }
@@ -262,12 +296,25 @@
 
     /**
      * Each call builds a new adapter instead of updating the old one. onResume's
-     * notifyDataSetChanged acts on whichever adapter was set last.
-     */
-    private fun setData(content: List<Content>) {
+     * notifyDataSetChanged acts on whichever adapter was set last. The scroll position carries over
+     * only if the list already shows the requested topic.
+     */
+    private fun setData(requestedTopicId: String, content: List<Content>) {
         context?.also {
+            // A new adapter sends the list back to the top, so the position is saved beforehand.
+            val scrollState = if (isShowingTopic(requestedTopicId))
+                recyclerView?.layoutManager?.onSaveInstanceState()
+            else
+                null
+
             setFrontAdapter(TopicsContentAdapter(it, content, getNewsListClickListener(), this, true, false))
             recyclerView?.adapter = frontAdapter
+            // An empty list is not worth keeping on screen during the next load.
+            shownTopicId = if (content.isEmpty()) null else requestedTopicId
+
+            scrollState?.also { state ->
+                recyclerView?.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
